On the category screen, tapping a row in the right pane above the deepest level only drills further down, so choosing that row itself takes extra steps. Let users pick a right-pane category directly with a long press, at any level, while ordinary taps keep working as they do.

The right pane has only a click listener, and what a tap means depends on level. When level is 4, the tapped row goes out under "type" with RESULT_OK and the screen finishes. At any smaller level the same tap takes the else branch and goes one level deeper. Someone who already sees the category they want in the right pane therefore has to descend into it first, and then probably confirm it with the submit button.

A long press suits this because it leaves the meaning of a tap alone. Returning a row on a plain tap above level 4 would block the way to deeper categories, and a separate button would need layout work as well as some notion of a selected right-pane row. The long press must produce exactly the result that the level 4 tap produces, so I move those result lines into one private method that both listeners call. The two screens that start this activity with request code 2005 then get the same kind of result and need no change.

Take level 1 and the right-pane row at position 2. Today a tap there descends, and no long press handler is set on that list. With the new listener, a long press passes smallList.get(2) straight back and finishes, while a tap still descends. At level 4, a tap and a long press on position 2 both return that same row.

One case needs care: online, the right list is probably empty for a moment while children load, and old rows may still be on screen. A long press on position 2 with a list of size 0 would otherwise throw, so the listener ignores positions beyond the list. It returns true in every case, so that the press is consumed and no tap follows it. A test should pin down the long press result at level 1, the ignored press on an empty list, and the unchanged tap at levels 1 and 4.

@@ -102,6 +102,7 @@
 
         bigListView.setOnItemClickListener(bigItemClickListener);
         smallListView.setOnItemClickListener(smallItemClickListener);
+        smallListView.setOnItemLongClickListener(smallItemLongClickListener);
 
         categoryDao = daoSession.getCategoryDao();
         // Online: load categories from the remote database; otherwise read them from the local DAO
@@ -192,6 +193,24 @@
             }
         }
     };
+    private void returnCategory(Category category) {
+        Intent intent = new Intent();
+        intent.putExtra("type", category);
+        setResult(RESULT_OK, intent);
+        finishWithAnimation();
+    }
+
+    // A long press returns the right-pane row at any level, without descending into it. The list
+    // can be empty while children are still loading, so a press on an outdated row is ignored.
+    AdapterView.OnItemLongClickListener smallItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if(position < smallList.size()){
+                returnCategory(smallList.get(position));
+            }
+            return true;
+        }
+    };
     AdapterView.OnItemClickListener smallItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -199,10 +218,7 @@
             // At the deepest level a right-pane tap returns the tapped row immediately as the
             // result.
             if(level == 4){
-                Intent intent = new Intent();
-                intent.putExtra("type", selectedCategory);
-                setResult(RESULT_OK, intent);
-                finishWithAnimation();
+                returnCategory(selectedCategory);
             }else{
                 // Go one level deeper: remember the current left list and selection so back can restore them
                 String title = "";
